ItemChildBinding reports two kinds of misuse badly. Passing attachToParent as true without a parent fails with a bare NullPointerException from addView. Binding a root that is not the card fails with an unexplained ClassCastException. Both failures should say plainly what was wrong, and keep their current exception types.

The three-argument inflate builds the card with the inflater told not to attach, then calls parent.addView(root) by hand whenever attachToParent is true. The comment already warns that this needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the card and then dies dereferencing null at addView. The exception that comes out is a runtime-generated NullPointerException about a method call on a null reference. It says nothing about attachToParent or item_child. In bind, the first missing child already gets a clear message naming its id. The final cast to MaterialCardView gets no such treatment. A root of another class, for example a LinearLayout holding all seven ids, passes every lookup and then fails the cast with whatever message the runtime writes, which does not mention the binding or its layout.

I keep the exception types: NullPointerException for the missing parent and ClassCastException for the wrong root. Anything catching them today still catches them, and only the messages improve. I also keep the ordering. The parent check sits inside the existing attachToParent branch, after inflation, so inflation errors surface exactly as before. The root check stays after all seven lookups, so a layout that both lacks a view and has the wrong root still reports the missing id first, as the current comment promises. Moving the type check to the top of bind would be tidier, but it would change which exception such a layout gets.

Under the new lines, inflate(inflater, null, true) throws a NullPointerException saying attachToParent is true but no parent was given. bind on a LinearLayout with all ids throws a ClassCastException saying the item_child root must be a MaterialCardView, followed by android.widget.LinearLayout. The adapter's call inflate(from(parent.context), parent, false) takes neither path and is unaffected.

Tests should pin down both messages and exception types. They should also check that a root of the wrong class that is missing btnDeleteChild still gets the "Missing required view" NullPointerException. The two comments describing these paths need rewording to match.

@@ -84,9 +84,14 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is told not to attach; attachment is done by hand below, so the value
         // handed to bind is always the card root and not parent. A true attachToParent needs a
-        // non-null parent.
+        // non-null parent; without one the call fails with a message saying so instead of a bare
+        // failure at addView.
         View root = inflater.inflate(R.layout.item_child, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given to attach item_child to");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -141,7 +146,13 @@
                 break missingId;
             }
 
-            // The cast to MaterialCardView is checked only after all seven lookups pass.
+            // The root type is checked only after all seven lookups pass, so a missing view is
+            // still reported first; a wrong root then gets a message naming its actual class.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException(
+                        "item_child root must be a MaterialCardView but was ".concat(
+                                rootView.getClass().getName()));
+            }
             return new ItemChildBinding((MaterialCardView) rootView, btnDeleteChild, ivChildAvatar,
                     ivChildIcon, statusDot, tvChildName, tvChildStatus, tvDetectionCount);
         }
